The login module leaves JavaScript guessing. canOpenThird only calls back when the app is present, so a page has to treat silence as "no" and wait on a timeout that never resolves. A missing or unrecognised type is dropped without a word by both methods, or throws. A WeChat login is started even when WeChat is not installed. Both methods should always give a definite answer. canOpenThird should report true or false exactly once. loginThird should report an unsupported type, an absent WeChat app, or an Alipay result with no data through the failure callback.

Today canOpenThird reads "type" from the JSON and, for "WX", builds an IWXAPI, registers the app id and asks isWXAppInstalled. For "ALIPAY" it checks whether any activity resolves the alipays URI. In both cases it invokes successCallback with true only on the positive outcome. When the app is absent it returns without invoking anything. The javadoc says so outright: JS must treat silence as false. That is an awkward contract. A JS callback never fires, so the page can only fall back on a timer, and there is no point at which "not installed" is actually known.

loginThird has the same gap one level up. It handles "ALIPAY" and "WX" and does nothing for any other value. Worse, both methods call type.equals(...) on the result of getString, which is null when the key is absent, so a call with no type fails with an exception instead of a reply. The header comment also describes this: "Both methods ignore any other type."

There are two smaller weaknesses in the login paths themselves. In the Alipay callback, the code dereferences bundle straight away. If the SDK returns without a bundle, for example when the user abandons authorisation, onResult throws instead of reaching failCallback. The WeChat branch hands off to SocialApi.doOauthVerify even when WeChat is not installed. The module already knows how to ask that question in canOpenThird, so it makes sense to fail fast with a clear message instead of depending on whatever SocialApi does in that situation. It probably either errors through onError or never completes.

I want canOpenThird to call successCallback exactly once with a boolean. To get there, I pull the two presence checks out into private helpers, isWXAppInstalled and isAlipayInstalled. Each returns a boolean and keeps the same calls as today: createWXAPI with the same app id and checkSignature flag, then registerApp before isWXAppInstalled, and resolveActivity on an ACTION_VIEW intent for the same URI. canOpenThird then starts from false, sets the result from the matching helper, and invokes the callback once at the end. Comparing with the constant on the left ("WX".equals(type)) means a null type falls through to false instead of throwing. So a missing key and an unknown value both get the same answer.

The helpers also let loginThird reuse the WeChat check without copying the IWXAPI setup. At the top of the WX branch, if isWXAppInstalled is false, loginThird invokes failCallback with "未安装微信" and returns before SocialApi is touched. I deliberately do not add the same gate to the Alipay branch. OpenAuthTask is built to work even without the Alipay app, since it can fall back to a web flow, so refusing there would remove a working path. canOpenThird remains the way for a page to ask about Alipay in advance.

For unknown types, loginThird gets a final else that invokes failCallback with "不支持的登录类型", in the same Chinese wording as the existing "授权失败". Switching both comparisons in loginThird to constant-first means a missing type lands in that else instead of throwing. I considered a separate message for a missing type, but from JS's point of view both are the same mistake, and one message keeps the contract simple.

In the Alipay callback, I read the code once as bundle == null ? null : bundle.getString("auth_code") and branch on whether it is non-null. The existing rule stays as it was: success is decided only by the auth_code entry, and resultCode is still not examined. I keep that on purpose. Starting to interpret result codes would change which outcomes count as success for callers who rely on today's behaviour. The comment gains a sentence saying that a missing bundle counts as failure. The second getString call goes away because the value is already in hand.

The comments need updating where they become false. The file header currently says canOpenThird "otherwise invokes nothing" and that both methods ignore other types. It now has to say that canOpenThird always answers once with true or false, and that loginThird reports unknown types and a missing WeChat app through failCallback. The canOpenThird javadoc about silence is replaced with one describing the single true or false answer. The two inline comments about registerApp ordering and resolveActivity returning null move onto the helpers they describe. The loginThird javadoc about the Activity cast still holds, and I extend it to mention the failure reporting.

Some examples make the change concrete. canOpenThird({"type":"WX"}) on a device without WeChat invokes nothing today and will invoke successCallback(false). canOpenThird({"type":"QQ"}) also invokes nothing today and will now give false. canOpenThird({}) currently throws at type.equals because type is null, and will now give false. loginThird({"type":"QQ"}) invokes neither callback today and will invoke failCallback("不支持的登录类型"). loginThird({"type":"WX"}) without WeChat installed will invoke failCallback("未安装微信") immediately. With WeChat present, it behaves exactly as before. loginThird({"type":"ALIPAY"}) ending with a null bundle throws inside onResult today and will invoke failCallback("授权失败").

Calling registerApp as part of the pre-check in loginThird means the app id is registered one extra time before SocialApi runs. SocialApi probably registers the same id itself, and registerApp is idempotent in the WeChat SDK, so I do not expect a side effect, but I would confirm it on a device. The helpers are private. The module is registered under the name "login" and JS reaches it only through the two @JSMethod signatures, which stay unchanged. Any page that already treats a true callback as "installed" keeps working. Pages that relied on silence now get an explicit false, which they can handle or ignore.

Tests should pin down the following. canOpenThird invokes its callback exactly once for "WX", "ALIPAY", an unknown type and a missing type, with false whenever the app does not resolve. loginThird with an unknown or missing type reaches failCallback with the unsupported-type message and never starts a flow. loginThird with "WX" and no WeChat app fails with "未安装微信" without calling doOauthVerify. The Alipay callback treats a null bundle, and a bundle without auth_code, as "授权失败", and passes through the code when one is present whatever the resultCode is.

@@ -1,9 +1,10 @@
 /*
  * Handles third-party login and app-presence checks for Weex JS. loginThird branches on the JSON
  * "type": "ALIPAY" runs an Alipay OpenAuthTask account authorisation, and "WX" runs SocialApi's
- * OAuth flow. Each branch sends an auth code to successCallback or a message to failCallback.
- * canOpenThird only reports true when the chosen app is available and otherwise invokes nothing.
- * Both methods ignore any other type.
+ * OAuth flow. Each branch sends an auth code to successCallback or a message to failCallback; a
+ * missing or unknown type, or WeChat not being installed, is also reported through failCallback.
+ * canOpenThird always answers exactly once, with true when the chosen app is available and false
+ * otherwise, including for a missing or unknown type.
  */
 package cn.com.solvovex.loquatsdk.weex.modules;
 
@@ -31,12 +32,13 @@
 
     /**
      * The Weex context is cast to Activity for both branches, so the instance must be hosted in an
-     * Activity.
+     * Activity. Every call ends in exactly one of the two callbacks: an unsupported or missing type
+     * and a missing WeChat app are reported through failCallback.
      */
     @JSMethod
     public void loginThird(JSONObject jsonObject, final JSCallback successCallback, final JSCallback failCallback) {
         String type = jsonObject.getString("type");
-        if (type.equals("ALIPAY")) {
+        if ("ALIPAY".equals(type)) {
             Map<String, String> bizParams = new HashMap<String, String>();
             bizParams.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init");
             OpenAuthTask task = new OpenAuthTask((Activity)mWXSDKInstance.getContext());
@@ -44,9 +46,10 @@
                         @Override
                         public void onResult(int resultCode, String s, Bundle bundle) {
                             // Success is decided only by an "auth_code" entry in the bundle;
-                            // resultCode is not examined.
-                            if (bundle.getString("auth_code")!=null) {
-                                String code = bundle.getString("auth_code");
+                            // resultCode is not examined. A result without any bundle counts as
+                            // a failure as well.
+                            String code = bundle == null ? null : bundle.getString("auth_code");
+                            if (code != null) {
                                 successCallback.invoke(code);
                             }
                             else {
@@ -58,7 +61,13 @@
                      * 是否展示错误提示，true：展示错误提示信息，Toast形式；false：不予处理，由回调方来进行统一处理。
                      */
                     , true);
-        } else if (type.equals("WX")) {
+        } else if ("WX".equals(type)) {
+            // Without the WeChat app the OAuth flow has nothing to hand over to, so fail at once
+            // instead of leaving JS waiting.
+            if (!isWXAppInstalled()) {
+                failCallback.invoke("未安装微信");
+                return;
+            }
             SocialApi socialApi = SocialApi.get(mWXSDKInstance.getContext());
             // onError and onCancel both go to failCallback, so JS can tell them apart only by the
             // message text.
@@ -78,31 +87,44 @@
                     failCallback.invoke(cancel_msg);
                 }
             });
+        } else {
+            failCallback.invoke("不支持的登录类型");
         }
     }
 
     /**
-     * Callers get no callback when the app is absent, so JS must treat silence as false.
+     * Always invokes successCallback exactly once: true when the chosen app can be opened, false
+     * when it is absent or the type is missing or unknown.
      */
     @JSMethod
     public void canOpenThird(JSONObject jsonObject, final JSCallback successCallback) {
         String type = jsonObject.getString("type");
-        if (type.equals("WX")) {
-            // The app id is registered before isWXAppInstalled is asked.
-            IWXAPI wxapi= WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(),"YOUR_WECHAT_APP_ID",true);
-            wxapi.registerApp("YOUR_WECHAT_APP_ID");
-            if(wxapi.isWXAppInstalled()){
-                successCallback.invoke(true);
-            }
-        } else if (type.equals("ALIPAY")) {
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // resolveActivity returns null when no installed app handles the alipays URI, so true
-            // is reported only when one does.
-            ComponentName componentName = intent.resolveActivity( mWXSDKInstance.getContext().getPackageManager());
-            if(componentName != null){
-                successCallback.invoke(true);
-            }
+        boolean available = false;
+        if ("WX".equals(type)) {
+            available = isWXAppInstalled();
+        } else if ("ALIPAY".equals(type)) {
+            available = isAlipayInstalled();
         }
+        successCallback.invoke(available);
+    }
+
+    /**
+     * The app id is registered before isWXAppInstalled is asked.
+     */
+    private boolean isWXAppInstalled() {
+        IWXAPI wxapi= WXAPIFactory.createWXAPI(mWXSDKInstance.getContext(),"YOUR_WECHAT_APP_ID",true);
+        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        return wxapi.isWXAppInstalled();
+    }
+
+    /**
+     * resolveActivity returns null when no installed app handles the alipays URI, so true is
+     * returned only when one does.
+     */
+    private boolean isAlipayInstalled() {
+        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ComponentName componentName = intent.resolveActivity( mWXSDKInstance.getContext().getPackageManager());
+        return componentName != null;
     }
 }
